Changing the guild logo or background can leave the settings page lying to the user. The new image is shown and remembered before the server answers. If the save is rejected, the page keeps showing an image that was never stored. A background change also tells the rest of the app that guild info changed before the save is confirmed, and again on success. A missing result crashes the save callback. A change notification without a URL crashes the page, and an empty URL is sent to the server as the new image. After a failed save the page should show the image that is actually stored. Other screens should hear about the change only once, and only after it succeeds. Notifications without a usable URL should be ignored.

The logo and background flows both start in onNotify. For guild_info_logo_change the page calls applyLogo with the generic_url from the bundle and then saveGuildInfo(1). The background case calls applyBackground, then saveGuildInfo(2), and then sends guild_info_setting_change straight away. applyLogo and applyBackground overwrite the cached logoUrl or backgroundUrl and load the new image into the view. saveGuildInfo reads its value from that cache, so this order is required. The result is that the page commits to the new image before the server has said anything.

Nothing undoes that when the save fails. The failure branch of the saveGuildInfo callback hides the loading dialog and shows the error message or guild_text_modify_fail_tips, and that is all. The view keeps the rejected picture and the cache keeps the rejected URL. Take a cached logo of "old.png" and a notification carrying "new.png" that the server refuses. Today the user sees new.png with a failure toast on top of it, and logoUrl stays "new.png" until some later loadGuildInfo happens to bring back "old.png". For the background there is a second effect. guild_info_setting_change has already been broadcast by onNotify, so other screens are told about a change that did not happen. On success the callback broadcasts it again, so a successful background change notifies twice.

The callback also calls resultBundle.getBoolean without a null check. loadGuildInfo's own callback treats a null bundle as a possible outcome, so a null here is probably possible too, and it would throw inside the listener. A missing or empty URL in the notification is just as rough. A missing generic_url reaches applyLogo as null, and logoUrl.equals throws. An empty one is cached and saved, which asks the server to replace the image with nothing. The comment above applyLogo even says that a later save would send the empty value.

I want a failed save to put back what was there before. The natural place to remember "before" is onNotify, just ahead of the apply call, because the cache still holds the old URL at that moment. I pass that previous URL into saveGuildInfo, which now takes the flag and the previous URL. saveGuildInfo also captures the URL it is about to send, the one now in the cache, so the failure branch knows what was rejected. Both values have to be final to be used in the anonymous listener, and so does modifyFlag.

One alternative is to skip the optimistic update: keep the old image until the server confirms, then apply. That clashes with how saveGuildInfo builds its request from the cache. It would also change what the user sees during a successful save, since the image would appear only after the loading dialog. Another alternative is to call loadGuildInfo after a failure and let the server's data repair the view. That means a full round trip, the LOADING state over the whole page, and a second failure point. It also redraws fields that are not affected. Rolling back locally is cheaper and exact.

The rollback cannot reuse applyLogo or applyBackground. Those return early when the URL matches the cache, and they leave the view alone when the URL is empty. If the old logo was empty, the view would keep the rejected image. So I add two small restore helpers. Each one sets the cache back to the previous URL and always reloads the view with the same image options its apply counterpart uses. The background helper keeps the AvatarUrlHelper.getImageUrl step for non-empty URLs, as applyBackground does. For an empty or null previous URL the helpers pass an empty string rather than null. The default drawable in the options, bg_logo_default or bg_tavern_default, then probably takes over, which is what the page showed before an image existed.

One race matters. A rejected save can finish after something else has already replaced the cached URL. That could be a later image change or a loadGuildInfo started by onGuildInfoUpdated. Rolling back blindly would overwrite newer, valid state with something older. So each restore helper first checks with TextUtils.equals that the cache still holds exactly the rejected URL, and otherwise does nothing. TextUtils.equals also copes with the null that logoUrl starts as.

The duplicate broadcast is easy to fix: the sendNotification call after saveGuildInfo(2) goes away. The success branch of the save callback already broadcasts guild_info_setting_change for both flags. After the change, listeners hear about a background change once, only after the server accepts it, which is how the logo path already behaves. Other screens will notice this. They no longer get the early broadcast for the background and no longer get any broadcast when a background save fails.

For the null bundle, isSucc becomes false when resultBundle is null. The failure branch reads the error message only from a non-null bundle, so a missing result gives the generic failure toast and a rollback instead of an exception. Messages, toasts and loading handling stay as they are on both paths.

In onNotify, each image case now reads generic_url into a local and continues only when TextUtils.isEmpty says it is usable. An empty or missing URL is ignored completely: no apply, no save, no broadcast. I drop the last clause of the applyLogo comment, because a save can no longer send an empty logo that was cached from a notification. An empty URL can still be cached from loadGuildInfo, and the rest of that comment stays true. The guild_info_change branch for the name is not touched.

Here is the background example under the new code. The cache holds "bg1.jpg" and a notification brings "bg2.jpg". onNotify keeps "bg1.jpg" as previous, applyBackground shows and caches "bg2.jpg", and saveGuildInfo(2, "bg1.jpg") sends "bg2.jpg". If the server accepts it, there is one broadcast and one success toast. If it refuses, the cache still equals "bg2.jpg", so restoreBackground puts back "bg1.jpg" and reloads it, the failure toast appears, and there is no broadcast. If a guild info reload has set the cache to "bg3.jpg" before the failure arrives, the check fails and "bg3.jpg" stays.

A test should cover a failed logo save that returns the cache to the old URL, and one that starts from an empty old URL and still resets the view. It should cover a failed save whose cache moved on in the meantime and is left alone. It should check that exactly one guild_info_setting_change follows a successful background save and none follows a failed one. A null result bundle should give the generic toast without throwing. A notification whose bundle lacks generic_url, or carries an empty one, should trigger no save request.

@@ -229,7 +229,7 @@
     }
 
     // Caches and displays a new logo URL only when it differs from the cached one. An empty URL is
-    // still cached but leaves the image view untouched, so a later save would send it.
+    // still cached but leaves the image view untouched.
     private void applyLogo(String logoUrl) {
         if (!logoUrl.equals(this.logoUrl)) {
             this.logoUrl = logoUrl;
@@ -250,6 +250,30 @@
                         0, R.drawable.bg_tavern_default, R.drawable.bg_tavern_default), null);
             }
         }
+    }
+
+    // Puts back the logo that was cached before a rejected save. The cache is rolled back only
+    // while it still holds the rejected URL, so a newer logo applied in the meantime is kept. The
+    // view is always reloaded, and an empty previous URL leaves it to the default drawable.
+    private void restoreLogo(String rejectedUrl, String previousUrl) {
+        if (!TextUtils.equals(this.logoUrl, rejectedUrl)) {
+            return;
+        }
+        this.logoUrl = previousUrl;
+        String shownUrl = TextUtils.isEmpty(previousUrl) ? "" : previousUrl;
+        logoView.setImageURL(shownUrl, ImageOptionsFactory.createOptions(0, R.drawable.bg_logo_default, R.drawable.bg_logo_default), null);
+    }
+
+    // Same rollback as restoreLogo for the background image, passing non-empty URLs through
+    // AvatarUrlHelper.getImageUrl like applyBackground does.
+    private void restoreBackground(String rejectedUrl, String previousUrl) {
+        if (!TextUtils.equals(this.backgroundUrl, rejectedUrl)) {
+            return;
+        }
+        this.backgroundUrl = previousUrl;
+        String shownUrl = TextUtils.isEmpty(previousUrl) ? "" : AvatarUrlHelper.getImageUrl(previousUrl);
+        backgroundView.setImageURL(shownUrl, ImageOptionsFactory.createOptions(
+                0, R.drawable.bg_tavern_default, R.drawable.bg_tavern_default), null);
     }
 
     @Override
@@ -353,10 +377,13 @@
 
     // Saves one field: flag 1 sends the cached logoUrl and flag 2 the cached backgroundUrl, each
     // with guildId. The cache must already hold the new URL, which is why onNotify applies before
-    // saving. Success shows a toast and broadcasts guild_info_setting_change, and failure shows
-    // the returned message or a generic one.
-    private void saveGuildInfo(int modifyFlag) {
+    // saving. Success shows a toast and broadcasts guild_info_setting_change. Failure, including a
+    // missing result, shows the returned message or a generic one and rolls the image back to
+    // previousUrl, the URL that was cached before the new one was applied.
+    private void saveGuildInfo(final int modifyFlag, final String previousUrl) {
         showLoading(R.string.common_alert_saving_txt, true);
+        // The URL being sent, so a failure can tell whether the cache still holds it.
+        final String savedUrl = modifyFlag == 1 ? logoUrl : backgroundUrl;
 
         GuildInfo guildInfo = new GuildInfo();
         guildInfo.guildID = guildId;
@@ -373,17 +400,24 @@
 
                     @Override
                     public void onResult(Bundle resultBundle) {
-                        boolean isSucc = resultBundle.getBoolean("result");
+                        boolean isSucc = resultBundle != null && resultBundle.getBoolean("result");
                         if (isSucc) {
                             hideLoading();
                             ToastUtil3.showToastResId(R.string.guild_text_modify_tips);
                             sendNotification("guild_info_setting_change", null);
                         } else {
                             hideLoading();
-                            String errorMessage = resultBundle.getString("result_failed_error_msg");
+                            String errorMessage = resultBundle == null ? null
+                                    : resultBundle.getString("result_failed_error_msg");
                             // Falls back to the generic failure text when the result carries no
                             // error message.
                             ToastUtil3.showToast(TextUtils.isEmpty(errorMessage) ? application.getString(R.string.guild_text_modify_fail_tips) : errorMessage);
+                            // The server kept the old image, so the page goes back to showing it.
+                            if (modifyFlag == 1) {
+                                restoreLogo(savedUrl, previousUrl);
+                            } else if (modifyFlag == 2) {
+                                restoreBackground(savedUrl, previousUrl);
+                            }
                         }
                     }
                 });
@@ -391,16 +425,26 @@
 
     @Override
     public void onNotify(Notification notification) {
+        // Image changes without a usable URL are ignored. Otherwise the cached URL is kept as the
+        // rollback target before the new one is applied and saved; the save broadcasts
+        // guild_info_setting_change only once the server accepts it.
         if (notification.mId.equals("guild_info_logo_change")) {
             if (notification.mBundleData != null) {
-                applyLogo(notification.mBundleData.getString("generic_url"));
-                saveGuildInfo(1);
+                String newLogoUrl = notification.mBundleData.getString("generic_url");
+                if (!TextUtils.isEmpty(newLogoUrl)) {
+                    String previousLogoUrl = logoUrl;
+                    applyLogo(newLogoUrl);
+                    saveGuildInfo(1, previousLogoUrl);
+                }
             }
         } else if (notification.mId.equals("guild_info_background_change")) {
             if (notification.mBundleData != null) {
-                applyBackground(notification.mBundleData.getString("generic_url"));
-                saveGuildInfo(2);
-                sendNotification("guild_info_setting_change", null);
+                String newBackgroundUrl = notification.mBundleData.getString("generic_url");
+                if (!TextUtils.isEmpty(newBackgroundUrl)) {
+                    String previousBackgroundUrl = backgroundUrl;
+                    applyBackground(newBackgroundUrl);
+                    saveGuildInfo(2, previousBackgroundUrl);
+                }
             }
         } else if (notification.mId.equals("guild_info_change")) {
             // A name change only updates the label, and only when the name is non-empty; nothing
